The search screen sends a topic-suggestion request for every single keystroke, each on its own thread. Typing a word quickly fires a burst of requests, most of whose replies are thrown away, and even adding a trailing space asks the server again for the same text. While a reply is pending, the list keeps showing search history under the "历史搜索" title, with the clear link visible. When a reply is empty, or the request fails, the user sees a bare "相关话题" heading over nothing. Typing should cost one request once the user pauses. The screen should say when it is loading, when nothing matched and when loading failed, and a failed load should be retryable.

Today `afterTextChanged` trims the text. If the trimmed text is empty it calls `showHistory()`; otherwise it calls `suggest` straight away with the trimmed text. `suggest` starts a new `Thread` each time, posts to the find endpoint and hands the parsed list back through `runOnUiThread`. There the reply is applied only if its key still equals the current trimmed input. That check stops stale replies from being shown, but it does nothing about the traffic. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", and two of those replies are discarded. Turning "abc" into "abc " fires a fourth request for "abc", because the trimmed key is unchanged but the watcher runs anyway.

Between the keystroke and the reply the screen is inconsistent. Nothing switches the list to suggestion mode until a reply arrives. So the title still reads "历史搜索", the history rows are still listed under the typed text, and the clear link is still visible. Tapping that link while text is typed calls `showHistory()` and shows an empty history under a non-empty query. The reply path also merges two different outcomes. An empty result and a failed request both become an empty list under "相关话题", and there is no way to try again except editing the text.

The fix I want is a short debounce. Every edit that changes the trimmed key cancels the waiting request and schedules a new one, so a burst of keystrokes produces one request for the final text. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here, because all the state involved already lives on the UI thread. I pick 300 ms as the delay, short enough that the list still feels live and long enough to absorb normal typing. Before scheduling I compare the trimmed key with the last scheduled key. A trailing space, or any edit that trims to the same text, then schedules nothing.

Once requests are debounced, comparing the reply's key with the input is no longer the right staleness test. Consider typing "ab", clearing the box and typing "ab" again. The old check would accept either reply, which is harmless. It is clearer, though, to say that only the newest request counts. So I keep an integer sequence, `suggestSeq`. Scheduling a request takes the next value and passes it through to the worker, and the UI runnable applies the reply only if the value is still current. Returning to history raises the sequence, and so does the screen closing. A late reply therefore cannot overwrite history, newer suggestions or a dead screen. Every read and write of `suggestSeq` happens on the UI thread, so it needs no synchronisation. The worker only carries its own copy in a final local.

I also track `suggestKey`, the trimmed key of the last scheduled request. It is null whenever the list is in history mode, which gives me the mode without a separate flag. When scheduling starts from history mode, the history rows are cleared at once, because they have nothing to do with the typed text. When the user refines an existing query, the earlier suggestions stay visible until the new reply replaces them, so the list does not flash empty on every keystroke. In both cases the title changes to a loading text right away and the clear link is hidden. The clear link therefore cannot be tapped while text is typed, which removes the odd empty-history-under-a-query state.

For the outcome I treat a null `result` as failure. The existing comment in the try block says that a null reply or any exception leaves `result` null. A null reply from `MyTaskIsFinishUtil.post` probably means the network call failed, and Gson probably returns null for an empty body as well. An empty array from the server is a real "no matches" answer and gets "暂无相关话题". A non-empty list keeps the existing "相关话题" title. On failure the title reads "相关话题加载失败，点击重试", and a `suggestFailed` flag records that state. The list still becomes empty in that case, as before.

Retry goes on the title. A click listener checks `suggestFailed` and a non-null `suggestKey`, then schedules the same key with no delay. In every other state tapping the title does nothing. I considered a separate retry row in the list. But `items` is shared with the item-click listener, which searches whatever text a row holds, so a fake row would be searched as a topic. The title is already the status line, so it is the better place.

`showHistory()` gains a call to the cancelling helper at its start. The helper removes the waiting runnable, nulls `suggestKey`, clears `suggestFailed` and raises the sequence. `showHistory()` runs from three places: the empty-input branch of the watcher, the clear link and the end of `onCreate`. All three should drop a pending request. In `onCreate` there is nothing to cancel, and removing a null-checked runnable is a no-op. The handler is a field initialiser, so it exists before `onCreate` first calls `showHistory()`.

The screen can close while a request is waiting, either through `search()` calling `finish()` or through the cancel button. A delayed runnable would otherwise still start a network thread afterwards. So I override `onDestroy` to run the same cancelling helper before `super.onDestroy()`. A request already in flight still completes, but its sequence no longer matches and its reply is ignored.

`suggest` now takes the sequence as a second parameter. It is private, so no caller elsewhere is affected. The two places that start this screen only build an intent for it, and they keep working unchanged. The request body is untouched: same endpoint, same `name`, `uid`, `page` and `viewType` fields, with the name URL-encoded as before. The stored history format, the ten-entry cap and the `search()` path are not involved at all.

Take two worked inputs. Typing "abc" quickly sends three requests today and shows the "abc" reply under "相关话题". During the wait the list shows the history under "历史搜索". With the change, the first keystroke switches at once to the loading title with an empty list. The next two keystrokes only reschedule, and about 300 ms after the last one a single request for "abc" goes out. For the second input, with "abc" already showing suggestions, typing a space sends another "abc" request today. With the change it sends nothing, and the list and title stay as they are.

There are a few edge cases. Clearing the box while a request waits cancels it and shows history immediately. Clearing it while a reply is in flight raises the sequence, so that reply is dropped. Pressing the search action during the delay searches the typed text as before, and `onDestroy` cancels the waiting request. A failure followed by further typing clears `suggestFailed` when the next request is scheduled, so the retry tap cannot fire for a stale key.

A test should pin down several things. Several edits inside the delay produce exactly one request, for the final trimmed key. An edit that trims to the same key schedules none. A reply carrying an old sequence leaves the list untouched, both after newer typing and after a return to history. A null result shows the retry title, and tapping it issues one new request for the same key. An empty array shows the no-match title. Closing the screen during the delay sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,23 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SharedPreferencesUtil sp;
+    /**
+     * Pause after the last edit before a suggestion request goes out, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Request waiting for its delay, or null. */
+    private Runnable pendingSuggest;
+    /**
+     * Raised on the UI thread for every scheduled request, every return to history and when the
+     * screen closes; a reply is applied only while it still carries the current value.
+     */
+    private int suggestSeq;
+    /** Trimmed key of the last scheduled request; null while the list shows history. */
+    private String suggestKey;
+    /** True while the shown suggestion state is a failed load that can be retried. */
+    private boolean suggestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,16 @@
                 search(items.get(position));
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the title offers a retry for the same key without waiting;
+                // in every other state tapping it does nothing.
+                if (suggestFailed && suggestKey != null) {
+                    scheduleSuggest(suggestKey, 0);
+                }
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,11 +125,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit. Whitespace-only text counts as empty, so clearing the box
-                // brings the history back, and every non-empty change starts a new request.
-                if (s.toString().trim().isEmpty()) {
+                // brings the history back. A changed non-empty key switches to suggestion mode at
+                // once and schedules one delayed request; edits that trim to the same key, such as
+                // a trailing space, schedule nothing.
+                String key = s.toString().trim();
+                if (key.isEmpty()) {
                     showHistory();
-                } else {
-                    suggest(s.toString().trim());
+                } else if (!key.equals(suggestKey)) {
+                    scheduleSuggest(key, SUGGEST_DELAY_MS);
                 }
             }
         });
@@ -138,6 +170,8 @@
     }
 
     private void showHistory() {
+        // Leaving suggestion mode drops a waiting request and makes any reply in flight stale.
+        cancelSuggest();
         title.setText("历史搜索");
         // The clear link belongs to history mode only; the suggestion path hides it again.
         clear.setVisibility(View.VISIBLE);
@@ -169,10 +203,50 @@
         finish();
     }
 
-    /**
-     * 相关话题名
-     */
-    private void suggest(final String key) {
+    private void cancelSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestKey = null;
+        suggestFailed = false;
+        suggestSeq++;
+    }
+
+    /**
+     * Switches the list to suggestion mode for key and sends one request for it after delayMs,
+     * replacing a request that is still waiting. Runs on the UI thread only.
+     */
+    private void scheduleSuggest(final String key, long delayMs) {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+        }
+        // A null key means the list still shows history; those rows do not belong to the typed
+        // text, so they go at once. Suggestions for an earlier key stay until the new reply.
+        boolean fromHistory = suggestKey == null;
+        suggestKey = key;
+        suggestFailed = false;
+        final int seq = ++suggestSeq;
+        title.setText("正在搜索相关话题…");
+        clear.setVisibility(View.GONE);
+        if (fromHistory) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                suggest(key, seq);
+            }
+        };
+        handler.postDelayed(pendingSuggest, delayMs);
+    }
+
+    /**
+     * 相关话题名；seq 为发起请求时的 suggestSeq
+     */
+    private void suggest(final String key, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,19 +265,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed request turns into an empty list, so the screen shows no suggestions
-                // instead of failing.
-                final List<String> found = result == null ? new ArrayList<String>() : result;
+                // A failed request or an unusable reply turns into an empty list, so the screen
+                // shows no suggestions instead of failing; the flag lets the title tell a failure
+                // apart from a reply that simply has no matches.
+                final boolean failed = result == null;
+                final List<String> found = failed ? new ArrayList<String>() : result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies can arrive after the text has changed again. A reply is dropped
-                        // unless its key still equals the current trimmed input, which also stops
-                        // a late reply from replacing the history after the box was cleared.
-                        if (!key.equals(input.getText().toString().trim())) {
+                        // Replies can arrive after the text has changed again. Every new request,
+                        // every return to history and the screen closing raise suggestSeq, so a
+                        // reply is dropped unless it belongs to the newest request; a late reply
+                        // can therefore replace neither newer suggestions nor the history.
+                        if (seq != suggestSeq) {
                             return;
                         }
-                        title.setText("相关话题");
+                        suggestFailed = failed;
+                        if (failed) {
+                            title.setText("相关话题加载失败，点击重试");
+                        } else if (found.isEmpty()) {
+                            title.setText("暂无相关话题");
+                        } else {
+                            title.setText("相关话题");
+                        }
                         clear.setVisibility(View.GONE);
                         items.clear();
                         items.addAll(found);
@@ -213,4 +297,11 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for its delay and makes any reply already in flight stale.
+        cancelSuggest();
+        super.onDestroy();
+    }
 }
